Working out where each placeable goes is much harder to follow than the sum behind it. Coordinates are packed into a long and unpacked again at every step, and the mirroring for reversed items asks about the item's orientation again inside branches that have already settled it. Anyone checking or changing the mirroring has to decode bit shifts first. Please rewrite the position calculation so it reads in terms of x and y. Every placeable must still land on the same coordinates through the same placement call, for vertical, horizontal, reversed and shifted items alike.

The job of this loop body is small: take a placeable's stored x and y, mirror one of them if the item is reversed, add the item's own offset, and place the result. The present code hides that behind packed longs. It reads two ints from `item.offsets`, packs them into `offset`, unpacks them to build `returnValue`, unpacks that to build `packedOffsetInLane`, and unpacks once more in the placement call. A reversed item goes through `MiscUtils.packIntPair` three times per placeable, any other item twice, and none of those longs is used for anything except being taken apart again.

The mirroring is the worst part. Both arguments of the reversed `packIntPair` call are ternaries on `item.isVertical`, and each has a second ternary on the same flag nested inside it to choose between height and width. The inner choice is already decided. The x expression only reaches its subtraction when the item is horizontal, so it always takes the width; the y expression only reaches its subtraction when the item is vertical, so it always takes the height. Half of each inner ternary can never run, yet a reader has to prove that before trusting the line.

The masks mislead in a similar way. `0xFFFFFFFF` is an int literal with value -1, so it widens to a long with every bit set, and `offset & 0xFFFFFFFF` leaves the value untouched. What actually isolates the low half is the cast to int. The result is right, but the mask suggests it is doing the work. The placement calls already take y with a bare `(int)` cast, so the same block spells one operation in two ways.

I want x and y to be ordinary int locals from the moment they are read. If the item is reversed, a single branch on orientation replaces y for a vertical item or x for a horizontal one, and the other coordinate is simply left alone. Then both get the item's offset added and go straight into the placement call. The subtraction moves into a small private helper taking the item's extent, the coordinate and the placeable's size, so the formula exists once and the branch only decides which axis and which dimension feed it.

A lighter option would be to keep the longs and only remove the dead inner ternaries. That fixes one oddity but leaves every coordinate passing through a shift and a cast, and the reversed branch still has to rebuild a whole pair in order to change one half. Another would be to name the intermediate longs better, but a good name does not help when the value must be unpacked on the next line. Since the inputs are separate ints and the placement calls take separate ints, staying with ints throughout is the natural fit.

`item.offset` is the one value that really arrives packed, and its layout belongs to the item, so I leave it alone. Two one-line helpers unpack it, with x in the high 32 bits and y in the low 32 bits, exactly as the present shift and cast do. I keep reading it inside the loop for each placeable instead of hoisting it, because a placement call can run other layout code, and I would rather not change when the field is read as a side effect of a readability rewrite. With the local packing gone, nothing here needs `MiscUtils`, so its import goes too.

Take a vertical reversed item with position 300, a stored offset of x 8 and y 20, a placeable 50 high, and an item offset of x 0 and y 100. Today the first pack holds (8, 20), the reversed branch keeps 8 and computes 300 - 20 - 50 = 230, and the shift gives (8, 330), which goes to `placeWithLayer`. In the new form x stays 8, y becomes 230 and then 330, and the same call receives 8 and 330.

A horizontal reversed item with position 400, stored x 30 and y 12, a placeable 90 wide and an item offset of (-10, 5) exercises the other axis. Today x becomes 400 - 30 - 90 = 280, y stays 12, and the shift gives (270, 17) for `placeRelativeWithLayer`. The new branch gives 280 for x and leaves y at 12, and the additions again end at 270 and 17. A negative item offset survives because the arithmetic right shift keeps the sign of the high half and the int cast restores the sign of the low half.

Negative mirrored coordinates deserve a thought as well. With position 40, y 0 and height 50, the mirrored y is -10. Through the packed route that is only safe if `packIntPair` keeps the sign bits of the low half out of the high half, which it probably does; this still has to be checked, since the claim that results match depends on that method being a lossless pairing. With plain ints the question no longer arises for these intermediate values. Overflow is no different, because the additions and subtractions are int arithmetic in both forms.

Tests should pin the coordinates and the method called for the four combinations of orientation and reversal, each with a non-zero item offset that differs between x and y so that a swapped axis shows up. Using a placeable whose width and height differ catches the wrong dimension in the mirroring. An item with two placeables confirms that the second reads entries 2 and 3, and one case with a negative mirrored coordinate and one with a negative item offset cover sign handling.

@@ -4,8 +4,6 @@
  * reversed, and is shifted by the item's own offset. The block then reads the onPlaced state.
  */
 package app.cast;
-
-import app.ads.MiscUtils;
 
 import androidx.compose.ui.layout.Placeable;
 
@@ -50,36 +48,30 @@
             for (int placeableIndex = 0; placeableIndex < size2; ++placeableIndex) {
                 Placeable placeable = item.placeables.get(placeableIndex);
                 // Offsets hold two ints per placeable, x then y, so placeable 1 reads entries 2
-                // and 3. The packed value is read back with x in the high 32 bits.
-                long offset = MiscUtils.packIntPair(item.offsets[placeableIndex * 2], item.offsets[placeableIndex * 2 + 1]);
-                long returnValue = 0L;
+                // and 3.
+                int x = item.offsets[placeableIndex * 2];
+                int y = item.offsets[placeableIndex * 2 + 1];
                 // Vertical example: position 300, y 20 and height 50 give y = 300 - 20 - 50 = 230,
                 // and x is kept. Horizontal items mirror x using the width instead.
                 if (item.reversed) {
                     // mirror the main-axis coordinate inside the item's extent
-                    returnValue = MiscUtils.packIntPair(
-                            item.isVertical
-                                    ? (int) (offset >> 32)
-                                    : item.position - (int) (offset >> 32) - (item.isVertical ? placeable.getHeight() : placeable.getWidth()),
-                            item.isVertical
-                                    ? item.position - (int) (offset & 0xFFFFFFFF) - (item.isVertical ? placeable.getHeight() : placeable.getWidth())
-                                    : (int) (offset & 0xFFFFFFFF)
-                    );
-                } else {
-                    returnValue = offset;
+                    if (item.isVertical) {
+                        y = mirror(item.position, y, placeable.getHeight());
+                    } else {
+                        x = mirror(item.position, x, placeable.getWidth());
+                    }
                 }
 
-                long packedOffsetInLane = MiscUtils.packIntPair(
-                        (int) (returnValue >> 32) + (int) (item.offset >> 32),
-                        (int) (returnValue & 0xFFFFFFFF) + (int) (item.offset & 0xFFFFFFFF)
-                );
+                // The item's own offset shifts both axes, whether or not the item is reversed.
+                x += unpackX(item.offset);
+                y += unpackY(item.offset);
 
                 // Vertical items use placeWithLayer, which ignores layout direction. Horizontal
                 // items use placeRelativeWithLayer, which mirrors x in right-to-left layouts.
                 if (item.isVertical) {
-                    scope.placeWithLayer(placeable, (int) (packedOffsetInLane >> 32), (int) packedOffsetInLane, 0.0F, layerScope -> Unit.INSTANCE);
+                    scope.placeWithLayer(placeable, x, y, 0.0F, layerScope -> Unit.INSTANCE);
                 } else {
-                    scope.placeRelativeWithLayer(placeable, (int) (packedOffsetInLane >> 32), (int) packedOffsetInLane, 0.0F, layerScope -> Unit.INSTANCE);
+                    scope.placeRelativeWithLayer(placeable, x, y, 0.0F, layerScope -> Unit.INSTANCE);
                 }
             }
 
@@ -91,4 +83,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Mirrors a main-axis coordinate inside an extent. The size of the placeable is taken off too,
+    // because the result is the placeable's start edge and not its end edge. The result is negative
+    // when the coordinate and the size together exceed the extent.
+    private static int mirror(int extent, int coordinate, int size) {
+        return extent - coordinate - size;
+    }
+
+    // A packed offset holds x in the high 32 bits. The arithmetic shift keeps its sign.
+    private static int unpackX(long packedOffset) {
+        return (int) (packedOffset >> 32);
+    }
+
+    // A packed offset holds y in the low 32 bits. The cast drops the high half and restores the
+    // sign of y, so no mask is needed.
+    private static int unpackY(long packedOffset) {
+        return (int) packedOffset;
+    }
 }
